The "<<" button assumes the item just before the current selection is always a game whose line starts with a number, and that the selection index is still inside the list. Neither is guaranteed. A header or notice line in the list makes the click handler throw a NumberFormatException. A selection index left beyond the end of a list that has shrunk throws IndexOutOfBoundsException. In both cases analysis has already been stopped and the selection changed before the failure. The button should move to the nearest earlier real game. If there is none, it should leave the selection and analysis alone instead of crashing.

When `selectedGameIndex` is above 0, the listener commits to the move before it knows whether the move is possible. It stops analysis if it is running, sets `engineStopped`, calls `prepareForChange()` and decrements `selectedGameIndex`. Only after that does it take `items.get(selectedGameIndex)` and pass the first space-separated token of the first line to `Integer.valueOf`. Two assumptions sit in that line. The first is that the new index is valid in `gameListAdapter.items`. The second is that every item begins with a game number.

The list clearly can hold more than games. The warning at the end of the method only fires when `items.size() > 1`, which suggests a single placeholder entry can stand in the list. Any item whose first token is not numeric makes `Integer.valueOf` throw. The index can also go stale. If the list is rebuilt shorter while `selectedGameIndex` keeps an old value, the decrement can still point past the end, and `get` throws. Either way the exception escapes `onClick`. Analysis has already been halted, `prepareForChange()` has run and the index has moved, but no game gets loaded.

I want to find the target first and mutate nothing until a valid game number is in hand. So I scan backwards, starting at `Math.min(selectedGameIndex, items.size()) - 1` and going down to 0, and stop at the first item whose token parses. The parsing moves into a small private static helper that returns null instead of throwing. The existing comment explaining the token format moves with it. The outer condition becomes "a game number was found". The body then assigns `selectedGameIndex = previousIndex` instead of decrementing, and reuses the `gameNumber` already found. Storing the number by `listSource`, the highlight, clearing the per-game lists and the `gameNumber - 1` argument to `LoadMoveTask` all stay as they are. The header comment says the listener decrements the index and loads nothing only at 0 or -1, so it has to describe the search and the new "no earlier game" case.

The code suggests a simpler alternative: keep the decrement and wrap the parse in a try/catch. That would still leave analysis stopped and the index moved when parsing fails. It would also leave the user stuck on a non-game line instead of reaching the real game above it. Skipping non-game items matches what the button is for. Clamping the start of the search handles the stale index in the same loop, with no separate guard.

Edge cases follow from the bounds. With `selectedGameIndex` at -1 the start is -2, and with 0 it is -1, so the loop does not run, `gameNumber` stays null and nothing happens, as before. The -1 warning check after the block is untouched, so that message still appears under the same condition. When the index equals `items.size()`, the start is `size - 1`, exactly the item the old decrement reached, so that case behaves as it does now. If no earlier item carries a number, the handler now leaves everything unchanged. The `notationScroll` refresh at the top of `onClick` runs before the search and is unaffected.

Two examples. Take items "15 …" and "16 …" with `selectedGameIndex` 1. Today the index becomes 0, `gameNumber` is 15 and the task receives "14". With the search, the scan starts at 0, parses 15, sets `selectedGameIndex` to 0 and passes "14", so nothing changes. Now take a list whose item 0 is a notice line without a leading number, with `selectedGameIndex` 1. Today analysis is stopped, `prepareForChange()` runs, the index drops to 0 and `Integer.valueOf` throws. With the search, item 0 yields null, the loop ends, `gameNumber` is null and no state is touched.

A test should cover these cases:
- A normal step back still loads `gameNumber - 1`.
- A non-numeric item between games is skipped, and the game above it is selected.
- A list with no earlier game leaves `selectedGameIndex` and `analyzing` unchanged.
- An index larger than the list size starts at the last item instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Selects the previous game in the game list and loads its moves: it halts analysis if running,
- * decrements selectedGameIndex, reads the game number from that list item, stores it according to
- * the list source, updates the list highlight and clears the per-game lists before LoadMoveTask
- * reads the game from the current file. At index 0 or -1 nothing is loaded.
+ * Selects the previous game in the game list and loads its moves: it looks backwards from
+ * selectedGameIndex for the nearest list item whose first token is a game number, then halts
+ * analysis if running, moves selectedGameIndex to that item, stores the number according to the
+ * list source, updates the list highlight and clears the per-game lists before LoadMoveTask reads
+ * the game from the current file. At index 0 or -1, or when no earlier item carries a game number,
+ * nothing is loaded and the selection and analysis stay as they are.
  */
 package app.packs.adminpgn;
 
@@ -24,17 +26,26 @@
 			activity.notationStarts.clear();
 			activity.notationEnds.clear();
 		}
-		if (activity.selectedGameIndex > 0) {
+		// Search backwards for the nearest item that really is a game. An index left beyond the end
+		// of a list that has since shrunk starts the search at the last item.
+		int previousIndex = -1;
+		Integer gameNumber = null;
+		int start = Math.min(activity.selectedGameIndex, activity.gameListAdapter.items.size()) - 1;
+		for (int i = start; i >= 0; i--) {
+			gameNumber = parseGameNumber(activity.gameListAdapter.items.get(i));
+			if (gameNumber != null) {
+				previousIndex = i;
+				break;
+			}
+		}
+		if (gameNumber != null) {
 			if (activity.analyzing) {
 				activity.analyzing = false;
 				activity.engineStopped = true;
 				activity.stopAnalysis();
 			}
 			activity.prepareForChange();
-			activity.selectedGameIndex--;
-			// The game number is the first space-separated token of the item's first line, e.g. an
-			// item starting "15 ..." gives 15.
-			Integer gameNumber = Integer.valueOf(activity.gameListAdapter.items.get(activity.selectedGameIndex).split("\n")[0].split(" ")[0]);
+			activity.selectedGameIndex = previousIndex;
 			// listSource 1 stores the number in selectedGameNumber, 2 in filteredSelectedGame; any
 			// other value stores it in neither.
 			if (activity.listSource == 1) {
@@ -63,4 +74,15 @@
 			activity.showMessage(activity.getString(R.string.rec_no_partida_sel), true);
 		}
 	}
+
+	// The game number is the first space-separated token of the item's first line, e.g. an item
+	// starting "15 ..." gives 15. Items without such a number give null.
+	private static Integer parseGameNumber(String item) {
+		String token = item.split("\n")[0].split(" ")[0];
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
